The retry queue behind our API requests misses the case it matters most for. Only a read or connect timeout puts a request on it. If the device is offline, the host cannot be resolved or the server refuses the connection, the request is reported as fatal and lost, even though its body never left the phone. A queued request that hits the same failure during a retry run is also dropped.

Separately, every successful request starts its own retry run. Several runs can then pull from the queue at once, which defeats the per-run limit.

Unreachable-server failures should be kept for retry, and only one retry run should work the queue at a time.

Today `doInBackground` recognises exactly one retryable failure. The `SocketTimeoutException` catch calls `handleTimeoutException`, which queues the request through `prepareForRetry` when `mDoRetry` is set. Every other `IOException` falls into the second catch. Its own comment says a refused connection is "reached" there and "no retry is queued". The only thing that happens is that the exception is wrapped with `ApiResponse.createOnException`.

So the queue fills only when the server is slow. It never fills when the server is absent, and that is the situation a retry queue exists for.

The drain inside `sendRetryRequest` has the same gap. A timeout during a retried send re-queues the request and stops. Any other `IOException` goes through `e.printStackTrace()` and returns, and the request that was just dequeued is gone for good.

I want to treat failures that happen before a connection exists as retryable: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. They are raised from `conn.connect()`, before `getOutputStream` is written. That means the server cannot have seen the body.

This makes them safer to retry than the timeouts the code already retries. A read timeout can fire after the server has processed the request, so resending it risks a duplicate. A refused or unresolvable connection cannot.

I deliberately keep the list narrow. I don't switch to retrying any `IOException`. A failure while reading the body, a broken stream after the status line, or a protocol error may come after the server acted. Retrying those would change what the server receives, not just when.

The check goes into a small static helper, `isConnectionFailure`, so that both the first send and the drain use the same definition.

In `doInBackground` the `SocketTimeoutException` catch stays first and unchanged. The `IOException` catch gains a branch. When the exception is a connection failure it calls a new `handleConnectionFailure`, which logs the failure with the task id and the exception message. In every case it still wraps the exception, so the callback still gets `onRequestFatal` with the same exception as today.

The flag check and the "retry flag is off" warning that `handleTimeoutException` does inline move into a shared `retryIfEnabled`. Both handlers then call it, so the timeout path keeps exactly its current log lines and behaviour.

Now the concurrency. `sendRetryRequest` creates a fresh single-thread executor on every successful `execute`. Each one loops up to five times while `queue.count() != 0`. Two tasks that succeed close together therefore start two drains that dequeue from the same `RetryQueue` in parallel.

Say eight requests are queued. Today two overlapping drains can send up to eight at once, although each respects its limit of five. If one drain times out and stops, the other keeps hammering a server that has just shown it is slow. Adding connection failures to the queue makes this worse, because after an outage the queue will hold far more entries than before.

A shared, static `AtomicBoolean`, `sRetryDraining`, fixes this. `sendRetryRequest` does a `compareAndSet(false, true)`. If that fails, another drain is running, so it logs at debug level and returns. Otherwise it starts the executor as before.

The runnable resets the flag in a `finally`, so a `RuntimeException` inside the drain cannot leave it stuck at true. `es.shutdown()` stays right after `execute`, so the thread still ends once its drain finishes.

I considered one long-lived static single-thread executor instead. It would serialise drains, but it would queue them rather than skip them. Ten successes during a backlog would then mean ten drains back to back, up to fifty sends, and an idle thread kept for the life of the process. Skipping a drain costs nothing, because the next successful request starts another one.

The loop moves out of the anonymous class into a private method, `drainRetryQueue`. Two local constants both named `MAX_RETRY_COUNT` mean different things: a limit of five per drain, and the retry cap of five per request. They become class constants `MAX_RETRY_PER_DRAIN` and `MAX_RETRY_COUNT`, both still 5.

The drain's `IOException` catch then mirrors the first send. A connection failure re-queues the request through `prepareForRetry` and stops the drain. Anything else prints the stack trace and stops, as now. A null dequeue or an unrestorable entry still uses up one of the five iterations, and responses to retried requests are still discarded.

The first example is a device with no network whose DNS lookup throws `UnknownHostException`, with `retryFlg` true and a header retry count of 0. Today the result is FATAL and the queue is unchanged. With the new code the result is the same FATAL response, but the request goes to `RetryQueue` because 0 < 5.

The second example is the same request at retry count 5. It is dropped with the existing "retry limit reached" warning, since `prepareForRetry` still compares with `<`. With `retryFlg` false it is not queued, and the existing "retry flag is off" warning is logged.

The retry count itself is probably advanced by `RetryData` when a request is encoded or restored. Nothing in this class increments it. That needs to be checked, because the cap only protects against endless re-queueing of connection failures if the count actually grows between drains.

`RetryQueue` is now written from the drain thread more often, so it is probably already safe for concurrent enqueue and dequeue. Timeouts in the drain already relied on that.

Callers see no new API. `ApiTask(boolean, ReadTimeout)`, `setResponseCallback` and the `ResponseCallback` methods are untouched. `ApiTaskWaitConversion` still reaches this path through `super.doInBackground`, and the synchronous `execute(this).get()` callers get the same `ApiResponse` values as before.

The header comment, the `doInBackground` doc, the `sendRetryRequest` doc and the `prepareForRetry` doc each describe the old rules, so they are updated to match.

Tests should cover the following:
- A refused connection with `retryFlg` true enqueues exactly one entry and still delivers `onRequestFatal`.
- With `retryFlg` false, nothing is enqueued.
- A generic `IOException` after connecting never enqueues.
- A retry count of 4 is queued and 5 is dropped.
- A second `sendRetryRequest` while a drain is blocked does not dequeue anything.
- After a drain that throws, the flag is false again, so the next success starts a new drain.

@@ -1,9 +1,11 @@
 /*
  * Runs one API request as an AsyncTask: doInBackground posts the request's body over HTTP with its
  * headers and wraps the outcome in an ApiResponse, and onPostExecute hands it to the registered
- * callback on the main thread. A request that times out may be put on the shared RetryQueue.
- * Whenever execute returns without throwing, a background drain of up to five queued requests
- * starts. A per-task UUID ties the request, retry and response log lines together.
+ * callback on the main thread. A request that times out, or that fails because the server cannot
+ * be reached at all (refused, unroutable or unresolvable host), may be put on the shared
+ * RetryQueue. Whenever execute returns without throwing, a background drain of up to five queued
+ * requests starts unless a drain started by another task is still running. A per-task UUID ties
+ * the request, retry and response log lines together.
  */
 package jp.zenvanex.omotenashi;
 
@@ -17,13 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.zenvanex.omotenashi.http.ApiResponse;
 
@@ -62,6 +68,15 @@
      * task.
      */
     private static final int HTTP_CONNECTION_TIMEOUT_MS = 5 * 1000;
+    /** Upper bound of queued requests taken by one drain of the RetryQueue. */
+    private static final int MAX_RETRY_PER_DRAIN = 5;
+    /** A request whose header retry count has reached this value is dropped instead of queued. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * True while a drain of the RetryQueue is running. It is shared by every task, so at most one
+     * drain sends queued requests at a time.
+     */
+    private static final AtomicBoolean sRetryDraining = new AtomicBoolean(false);
     /**
      * Read timeouts in milliseconds: NORMAL waits 1000 ms and LONG 3000 ms for response data.
      */
@@ -106,8 +121,10 @@
 
     /**
      * Only params[0] is sent. Any HTTP response, even an error status, lets execute return and
-     * triggers sendRetryRequest; a SocketTimeoutException may queue this request for retry, while
-     * other IO failures are just wrapped.
+     * triggers sendRetryRequest; a SocketTimeoutException, or a failure to reach the server at all
+     * (ConnectException, NoRouteToHostException, UnknownHostException), may queue this request for
+     * retry, while other IO failures are just wrapped. The callback gets the wrapped exception in
+     * every failure case, whether or not the request was queued.
      */
     @Override
     protected ApiResponse doInBackground(AbstractApiRequest... params) {
@@ -126,8 +143,12 @@
             result = ApiResponse.createOnException(e);
 
         } catch (IOException e) {
-            // Reached by any IOException other than a timeout, such as a refused connection; no
-            // retry is queued.
+            // A failure before any connection exists (no network, host not resolved, refused)
+            // means the body never reached the server, so it is as safe to retry as a timeout.
+            // Any other IOException is just wrapped and no retry is queued.
+            if (isConnectionFailure(e)) {
+                handleConnectionFailure(params[0], e);
+            }
             result = ApiResponse.createOnException(e);
         }
 
@@ -208,6 +229,16 @@
 
     private void handleTimeoutException(@NonNull AbstractApiRequest apiRequest) {
         OmoteLog.w("API問い合わせがタイムアウトしました。");
+        retryIfEnabled(apiRequest);
+    }
+
+    private void handleConnectionFailure(@NonNull AbstractApiRequest apiRequest,
+                                         @NonNull IOException e) {
+        OmoteLog.w("Failed to connect to API server. (Task:#%s) %s", mTaskId, e.getMessage());
+        retryIfEnabled(apiRequest);
+    }
+
+    private void retryIfEnabled(@NonNull AbstractApiRequest apiRequest) {
         if (mDoRetry) {
             prepareForRetry(apiRequest);
         } else {
@@ -216,52 +247,88 @@
     }
 
     /**
-     * Runs on a fresh single-thread executor so the drain does not delay this task's result. At
-     * most five items are taken per call, and a null dequeue or unrestorable entry still uses up
-     * one of the five. The first timeout re-queues that request and stops the drain; any other IO
-     * error stops it and drops the request. Retried responses are discarded and reach no callback.
+     * Tells whether e was raised before a connection to the server existed. Such failures are
+     * thrown by connect(), before the body is written, so the server cannot have received the
+     * request and sending it again cannot duplicate it.
+     */
+    private static boolean isConnectionFailure(@NonNull IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Runs on a fresh single-thread executor so the drain does not delay this task's result. Only
+     * one drain runs at a time across all tasks: while another is still running this call does
+     * nothing, and the queued requests are left to that drain or to the next one.
      */
     private void sendRetryRequest() {
+        if (!sRetryDraining.compareAndSet(false, true)) {
+            OmoteLog.d("Retry is already running. (Task:#%s)", mTaskId);
+            return;
+        }
+
         ExecutorService es = Executors.newSingleThreadExecutor();
         es.execute(new Runnable() {
             @Override
             public void run() {
-                RetryQueue queue = RetryQueue.getInstance();
-                final int MAX_RETRY_COUNT = 5;
-                for (int i = 0; i < MAX_RETRY_COUNT && queue.count() != 0; i++) {
-                    RetryData data = queue.dequeue();
-                    if (data == null) {
-                        OmoteLog.w("Failed to dequeue data for retry.");
-                        continue;
-                    }
-
-                    AbstractApiRequest retry = data.restoreHttpRequest();
-                    if (retry == null) {
-                        OmoteLog.w("Failed to restore request #%d for retry.", data.getId());
-                        continue;
-                    }
-
-                    OmoteLog.d("Request(Retry: #%d)#%s %s", data.getId(), mTaskId,
-                               retry.toString());
-
-                    try {
-                        execute(retry);
-                    } catch (SocketTimeoutException e) {
-                        // Even the connection was established, timeout will raise SocketTimeoutException.
-                        OmoteLog.w("Timeout. (Retry:#%d, Task:#%s) %s", data.getId(), mTaskId,
-                                   e.getMessage());
-                        prepareForRetry(retry);
-                        return;
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                try {
+                    drainRetryQueue();
+                } finally {
+                    // Released even if the drain fails, so later tasks can start a new one.
+                    sRetryDraining.set(false);
                 }
             }
         });
         // The queued drain still runs; the thread then ends instead of idling for good.
         es.shutdown();
+    }
+
+    /**
+     * At most MAX_RETRY_PER_DRAIN items are taken per drain, and a null dequeue or unrestorable
+     * entry still uses up one of them. The first timeout or connection failure re-queues that
+     * request and stops the drain, since the server is unlikely to accept the rest; any other IO
+     * error stops it and drops the request. Retried responses are discarded and reach no callback.
+     */
+    private void drainRetryQueue() {
+        RetryQueue queue = RetryQueue.getInstance();
+        for (int i = 0; i < MAX_RETRY_PER_DRAIN && queue.count() != 0; i++) {
+            RetryData data = queue.dequeue();
+            if (data == null) {
+                OmoteLog.w("Failed to dequeue data for retry.");
+                continue;
+            }
+
+            AbstractApiRequest retry = data.restoreHttpRequest();
+            if (retry == null) {
+                OmoteLog.w("Failed to restore request #%d for retry.", data.getId());
+                continue;
+            }
+
+            OmoteLog.d("Request(Retry: #%d)#%s %s", data.getId(), mTaskId,
+                       retry.toString());
+
+            try {
+                execute(retry);
+            } catch (SocketTimeoutException e) {
+                // Even the connection was established, timeout will raise SocketTimeoutException.
+                OmoteLog.w("Timeout. (Retry:#%d, Task:#%s) %s", data.getId(), mTaskId,
+                           e.getMessage());
+                prepareForRetry(retry);
+                return;
+
+            } catch (IOException e) {
+                if (isConnectionFailure(e)) {
+                    // The server is unreachable again; keep the request for the next drain.
+                    OmoteLog.w("Connection failed. (Retry:#%d, Task:#%s) %s", data.getId(),
+                               mTaskId, e.getMessage());
+                    prepareForRetry(retry);
+                } else {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -297,11 +364,11 @@
     }
 
     /**
-     * The cap is checked against the request header's retry count: with count 4 the request is
-     * enqueued, and with 5 it is dropped and logged in full.
+     * MAX_RETRY_COUNT is checked against the request header's retry count: with count 4 the
+     * request is enqueued, and with 5 it is dropped and logged in full. The same cap applies to
+     * timeouts and connection failures, on the first send and during a drain.
      */
     private void prepareForRetry(@NonNull AbstractApiRequest apiRequest) {
-        final int MAX_RETRY_COUNT = 5;
         if (apiRequest.getHeader().getRetryCount() < MAX_RETRY_COUNT) {
             RetryQueue queue = RetryQueue.getInstance();
             queue.enqueue(RetryData.encodeRequest(apiRequest));
